The onboarding card can only ever show its first content. The index of the shown content is never updated or exposed, callers have no way to move to another content or to the next one, and nothing keeps the shown content or the price text when the view hierarchy is saved and restored. We want the card to track which content is on screen, let callers switch to a valid index or step forward safely, and carry both the shown index and the price text across state restore. Closing, the callback and the constructors should keep working as they do now.

Today the card works from a list of layouts and a contentIndex field. The constructor sets the elevation and calls showContent(this.contentIndex). showContent inflates the layout at that position, wires the close button so that onClose reports the index, removes the old child and adds the new one. The constructor comment says plainly that contentIndex is never assigned, so layout 0 is the only thing the card can ever show. The header comment also says that priceText is stored and exposed but never read.

The result is a view built to show one of several contents that has no way to choose one. showContent is private, contentIndex has no getter, and showContent never writes the index back. The callback reports the index captured when the content was built, and that value has nothing to stay in step with. The controller that hosts the card sets itself as the callback and passes a price text in, so the card is clearly meant to carry some onboarding state. None of that state survives a save and restore of the hierarchy, because the card does not take part in instance state at all.

The gap has three parts: the index is not tracked, it cannot be changed from outside, and it is not persisted. I want to close all three around a single source of truth. showContent should record the index it has just put on screen. Then every path that shows content, whether the constructor, a caller or a restore, keeps contentIndex correct without each path setting it on its own. I set the field only after addView, so it always describes what is actually attached.

For the public surface I add a getter for the current index and one for the number of contents. A setter switches to a given index, and a step-forward method returns whether it moved. I thought about making showContent public and leaving it at that. It would accept any index and rebuild the content even when the index is already on screen, and an out-of-range index would surface as a bare failure from the list lookup. The setter instead checks the bounds first and throws an IndexOutOfBoundsException that states the valid range. It also does nothing when asked for the index already shown, so calling it twice does not rebuild the content or re-attach the close listener. The step-forward method is for a flow that pages through contents. Returning false at the end lets the caller decide what to do there, for example close the card, instead of having to catch an exception.

Some values, given the single layout the list holds now. setContentIndex(0) right after construction compares 0 with contentIndex, which is already 0, and leaves the card alone. setContentIndex(1) fails the check because 1 is not below layouts.size(), which is 1, and throws with the message "Content index 1 is outside 0..0". showNextContent() computes next as 1, finds that 1 is not below 1, and returns false without touching the view. If the list ever holds two layouts, showNextContent() moves from 0 to 1, and onClose then reports 1 because setupCloseButton captures the new index.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the card. The saved state is a Bundle that holds the super state, the content index and the price text under private keys. A Bundle is simpler here than a custom SavedState class with a Creator. The data is one int and one String, and the Bundle parcels itself. The keys are new and used only inside this view, so no stored format that anything else relies on is changed.

Restore needs some care. If the state is not a Bundle, for example a state saved before this change existed in the same process, I hand it straight to super and return, which is exactly what happens today. Otherwise super gets the saved super state, which may be null. As far as I can tell the base View accepts null there without complaint. The price text is taken from the Bundle only when it is present. The index is applied only when it lies inside the list and differs from the index the constructor already showed, so a recreated card does not rebuild layout 0 for nothing. With the present list, a restore that carries index 0 changes nothing on screen, because the constructor already shows 0. An index that no longer fits the list leaves the current content in place and does not crash.

Order matters here. The ViewGroup restores its own state before dispatching to its children, so the content swapped in during onRestoreInstanceState should still get its own child state restored, matched by id. That is probably fine, but it still has to be checked against the real layout. Saved state also only reaches a view that has an id. The card is most likely looked up from the layout by id, which should make this work, but that is an assumption.

One trade-off concerns priceText. The controller most likely sets the price each time it binds, and that happens before the hierarchy is restored. A restore will therefore write back the price text saved earlier, which should be the same value in practice. I keep it in the state anyway, because the header comment describes it as card state and a recreated card should not briefly hold an empty string. The card still does not display the price. The header comment needs to say so plainly and no longer claim that nothing here reads it, since the save path now does.

Callers keep their behaviour. setCallback, getCallback, setPriceText and getPriceText are untouched. The constructors still show content 0 straight away. onClose still receives the index that was captured when the content was built. The constructor comment about contentIndex never being assigned becomes false, so I rewrite it to say that contentIndex starts at 0 there and may change later through the setter or a restore. The comment on the field should say that showContent keeps it in step with the view.

The new code needs android.os.Bundle and android.os.Parcelable as imports, in the same alphabetical run as the existing android imports. No other file has to change.

A test should pin down several things. A fresh card reports index 0 and a count equal to the list size. setContentIndex with the current index leaves the same child view attached. An index of -1 or one equal to the count throws. showNextContent returns false at the last content. A save followed by a restore into a new card keeps both the index and the price text. A restore with a non-Bundle state behaves exactly as before.

@@ -2,11 +2,15 @@
  * A card that inflates content from a list of layouts and reports the shown index to a Callback
  * when that content's close button is clicked. The list holds one layout, so index 0 is the only
  * valid content. The constructor sets the card elevation from a dimension resource and shows
- * content 0 straight away. priceText is stored and exposed, but nothing here reads it.
+ * content 0 straight away; callers can switch to another valid index or step forward, and the
+ * shown index survives a save and restore of the view hierarchy. priceText is stored, exposed and
+ * kept across that restore, but nothing here displays it.
  */
 package com.welvarel.controller.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushOnboardingCardView extends CardView {
+    private static final String STATE_SUPER = "push_onboarding_super_state";
+    private static final String STATE_CONTENT_INDEX = "push_onboarding_content_index";
+    private static final String STATE_PRICE_TEXT = "push_onboarding_price_text";
     private Callback callback;
+    /**
+     * Index into layouts of the content on screen. showContent keeps it in step with the view.
+     */
     private int contentIndex;
     /**
      * showContent indexes into this list, so any index other than 0 is out of range.
@@ -58,13 +68,48 @@
         this.priceText = priceText;
     }
 
+    public final int getContentIndex() {
+        return this.contentIndex;
+    }
+
+    public final int getContentCount() {
+        return this.layouts.size();
+    }
+
+    /**
+     * Shows the content at index, replacing what is on screen. An index outside the list throws;
+     * the index already shown leaves the card untouched.
+     */
+    public final void setContentIndex(int index) {
+        if (index < 0 || index >= this.layouts.size()) {
+            throw new IndexOutOfBoundsException("Content index " + index + " is outside 0.." + (this.layouts.size() - 1));
+        }
+        if (index != this.contentIndex) {
+            showContent(index);
+        }
+    }
+
+    /**
+     * Moves to the content after the shown one. Returns false, and changes nothing, when the
+     * last content is already shown.
+     */
+    public final boolean showNextContent() {
+        int next = this.contentIndex + 1;
+        if (next >= this.layouts.size()) {
+            return false;
+        }
+        showContent(next);
+        return true;
+    }
+
     public PushOnboardingCardView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // super has already run with the context. A null context reaches the check below, which
         // always throws.
         if (context != null) {
             setCardElevation(context.getResources().getDimension(R.dimen.space_small));
-            // contentIndex is never assigned, so this always shows layout 0.
+            // contentIndex starts at 0 here, so this shows layout 0; setContentIndex or a state
+            // restore may switch it later.
             showContent(this.contentIndex);
             return;
         }
@@ -82,6 +127,7 @@
         setupCloseButton(i, newContent);
         removeView(childAt);
         addView(newContent);
+        this.contentIndex = i;
     }
 
     /**
@@ -110,4 +156,32 @@
         // Mask 4 keeps attributeSet and defaults only defStyleAttr to 0.
         this(context, attributeSet, 0, 4, null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CONTENT_INDEX, this.contentIndex);
+        state.putString(STATE_PRICE_TEXT, this.priceText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedPrice = bundle.getString(STATE_PRICE_TEXT);
+        if (savedPrice != null) {
+            this.priceText = savedPrice;
+        }
+        int savedIndex = bundle.getInt(STATE_CONTENT_INDEX, this.contentIndex);
+        // An index that no longer fits the list leaves the current content in place.
+        if (savedIndex >= 0 && savedIndex < this.layouts.size() && savedIndex != this.contentIndex) {
+            showContent(savedIndex);
+        }
+    }
 }
